The three paths in updateSlots are hand-typed cell indices with nothing to check them. A typo could put an index outside the 9-by-11 grid, or make two neighbouring entries non-adjacent, for example by wrapping from the end of one row to the start of the next. Such a path would only fail later, in a confusing way. The level should reject a broken path at once and name the pair and the cells at fault.

updateSlots hands three literal int arrays straight to assign: pair 1 from 2 to 44, pair 6 from 54 to 74, and pair 7 from 62 to 69. The grid is columns wide and rows tall, 9 by 11, so the valid indices are 0 to 98. Each step of a path should move one cell horizontally within the same row, or exactly columns cells vertically. Today nothing enforces any of this. A mistyped 99, or a step from 26 to 27, which looks like a difference of 1 but crosses from row 2 to row 3, would reach assign unchanged. It would probably only show up as a wrong solution or an out-of-range lookup somewhere far from this file.

I want a small private static check inside this class that every array passes through before it reaches assign. It reports the pair number with the fault. It returns the array unchanged, so each assign call keeps its shape and only gains a wrapper around its literal. I prefer failing with an IllegalStateException at the point the slots are built over clamping or skipping bad cells. A silently altered path would hide exactly the typo the check exists to catch. The check uses only columns and rows, so it does not depend on the layout list or on anything outside the file.

The cases to cover are these. A path shorter than two cells can't connect a pair. An index below 0 or at columns * rows or above is off the grid. A horizontal step is legal only when both cells share the same row, meaning the same value of index / columns. A vertical step is legal only when the difference is exactly columns. The row comparison is what catches wraparound, because a plain difference test cannot. I leave out checks for repeated cells and for endpoints matching the pair markers in buildShapes. Those are separate concerns, and this change is about paths staying on the grid and contiguous.

I walked the current arrays through these rules, and all three pass. Pair 1's 0→9, 22→13 and 53→44 are vertical steps of 9. Its 21→22 and 14→15 stay within rows 2 and 1. Pair 6's 90→91 and 94→85 are fine, and so is 65→74. Pair 7's 98→97 and 87→78 are fine. So the returned slots are the same as today. Under the new lines, a path containing 8, 9 would stop with "Path for pair N jumps from 8 to 9", because 8 is in row 0 and 9 is in row 1. A stray 99 would give "leaves the grid at cell 99". Today both would be accepted silently.

A test should call updateSlots on this level and confirm the three assigned paths are unchanged. It should also confirm that the check rejects a wrapped step, an out-of-range index and a single-cell path, each with the message naming the pair.

@@ -60,23 +60,23 @@
 
     // Pair 1 runs from 2 to 44 and goes through the tee cell 24 between 15 and 33.
     slots.a(0).assign(1,
-            new int[]{
+            checkPath(1, new int[]{
                     2, 1, 0, 9, 18, 19, 20, 21,
                     22, 13, 14, 15,  24,  33,  42,
-                    51,  52,  53, 44});
+                    51,  52,  53, 44}));
 
     // Pair 6 runs from 54 to 74 and passes 94, next to the cross cell 95, without touching 95
     // itself.
     slots.a(1).assign(6,
-            new int[]{
+            checkPath(6, new int[]{
                     54,  63,  72,  81,  90,
                     91,  92,  93,  94,  85,
-                    86,  77,  68,  67,  66,  65,  74});
+                    86,  77,  68,  67,  66,  65,  74}));
 
     slots.a(2).assign(7,
-            new int[]{
+            checkPath(7, new int[]{
                     62,  71,  80,  89,  98,
-                    97,  96,  87,  78,  69});
+                    97,  96,  87,  78,  69}));
 
     return slots;
   }
@@ -96,4 +96,28 @@
     // The literal 7, not derived from columns or rows.
     return 7;
   }
+
+  // Rejects a path that leaves the grid or steps between cells that are not orthogonal neighbours,
+  // including steps that wrap from the end of one row to the start of the next.
+  private static int[] checkPath(int pair, int[] path) {
+    if (path.length < 2) {
+      throw new IllegalStateException("Path for pair " + pair + " needs at least two cells");
+    }
+    int cellCount = columns * rows;
+    for (int i = 0; i < path.length; i++) {
+      int cell = path[i];
+      if (cell < 0 || cell >= cellCount) {
+        throw new IllegalStateException("Path for pair " + pair + " leaves the grid at cell " + cell);
+      }
+      if (i > 0) {
+        int prev = path[i - 1];
+        boolean sameRow = prev / columns == cell / columns && Math.abs(prev - cell) == 1;
+        boolean sameColumn = Math.abs(prev - cell) == columns;
+        if (!sameRow && !sameColumn) {
+          throw new IllegalStateException("Path for pair " + pair + " jumps from " + prev + " to " + cell);
+        }
+      }
+    }
+    return path;
+  }
 }
